Code that asks for an emoji file gets a path back whether or not the file exists yet, and nothing tells it when the emoji pack is unpacked or that it will not arrive. A screen opened early can therefore only poll the disk or stay without images. Let callers ask to be told once, either that the pack is in place or that fetching its info or unpacking it has finally failed, including when that is already known at the time they ask. Existing return values, paths and retry behaviour must stay as they are.

The gap shows most clearly in getEmojiFilePath. It fires requestEmojiInfo and then returns a string built from the resource directory, "download_emoji" and the file name, and its own comment says the path comes back whether or not the file exists. For "smile.png" the caller receives a path ending in download_emoji/smile.png both on a fresh install and on a device where the pack was unpacked long ago. Nothing in the return value separates the two cases, and there is no second call that would.

The knowledge does exist, but it is scattered and thrown away. needsDownload learns that the pack is in place when the stored key matches and the folder exists, and turns that into a bare false. The response handler learns that the info request failed and only logs it. The extraction method learns whether unpacking worked and tells nobody. I want these three points to feed one piece of state that a caller can subscribe to.

The simplest alternative is a boolean query for readiness. It would help a screen opened late, but one opened early would still have to poll, and a false would not say whether to keep waiting or give up. Checking the folder directly is worse, because it probably exists while the unpacking is still under way. A listener with two outcomes, ready and failed, answers both questions, so I add a PackStateListener interface with onPackReady and onPackFailed.

Each listener hears one outcome and is then dropped. A pack settles once per check, so a long subscription has little to offer, and this manager is a singleton that would otherwise hold on to every screen that ever registered. For a screen that closes before the outcome is known I also provide removePackStateListener. If the outcome is already known when addPackStateListener is called, the listener is told straight away on the calling thread and never stored.

The state needs three values: pending, ready and failed. Pending is the starting value, and needsDownload returns to it whenever it answers true, including on its exception path, since at that point a pack is still expected. Take a stored key equal to the pack URL with the folder present: today the method returns false and nobody else is told, while afterwards it still returns false but waiting listeners get onPackReady first. With the same key and the folder gone it returns true as before, and listeners keep waiting. The splash screen calls this method too, so its check feeds the same state.

The extraction side needs more care. The obvious spot for the ready signal is right after the unzip, inside the try, but that is the wrong place: anything thrown from there lands in the catch, which passes the save folder to deleteAndRetry with the retry flag set. A fault in somebody's listener could then wipe a good pack. I report after the try block instead and return from the catch, so the success signal is only reached when unpacking raised nothing. Delivery also catches and logs exceptions per listener, so one bad listener cannot starve the others or upset needsDownload.

A bean without a file is a quieter case. The null check on getFile in the catch shows that a missing file is considered possible, and with no file there is nothing to unpack. Nothing throws and no retry follows, so a waiting screen would wait forever. I report that as failed. After the try completes normally, a non-null file means the pack was unpacked, so one conditional on getFile covers both results.

A failed extraction is not always final. The comment on downloadRetryCount says it counts the retries deleteAndRetry starts, and that from 5 on a failure only deletes the folder. I compare the counter before and after the call: if it has not moved, no retry started and the failure is final. With the counter at 2 and the folder present it goes to 3 and listeners stay pending; with it at 5 it stays 5 and they get onPackFailed. Testing the counter against 5 in the catch would repeat the limit in a second place and would miss other reasons for not retrying, such as a folder that was never created. It also leaves the signature of deleteAndRetry alone. The counter's comment should mention the new report.

Threads matter because extraction runs away from the registering code; the download callback starts it through startExtract, which probably uses its own thread. If registration read the state and then added to the list without a lock, an outcome arriving between the two steps would be lost. I guard the state and the list with the same monitor, and copy and clear the list inside it. Listeners are called outside the lock, so one that registers again or blocks cannot hold up other callers. The interface comment says that calls arrive on whichever thread learns the outcome, so screens have to switch to the main thread themselves.

There are limits I would rather document than hide. A failed info request says nothing about files left from an earlier pack, so the comment on onPackFailed says those may still be usable. A transfer that breaks off before extraction begins is not observed at any of these points, so such listeners probably stay pending; whether the download callback should report it still has to be checked. Registering does not start a request either, because getEmojiFilePath already does that and a subscription should not have network side effects.

Tests should pin down the orderings. A listener registered before needsDownload answers false hears ready exactly once, and one registered afterwards hears it immediately. A removed listener hears nothing. A corrupt archive with the counter at 5 gives one failure, and with a lower counter and an existing folder gives none yet. A listener that throws from onPackReady must leave the unpacked folder untouched and must not stop the next listener from being told.

For existing code nothing should shift. needsDownload returns the same values in the same cases, the path methods build the same strings, and with no listener registered every report amounts to storing an integer and copying an empty list.

@@ -18,6 +18,8 @@
 import com.dalsalor.yiyuan.main.home.viewmodel.InitViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import callback.EmojiDownloadCallback;
@@ -37,6 +39,22 @@
     public volatile boolean emojiInitStarted = false;
     public volatile boolean initRequested = false; // 标志位，防止重复调用downloadEmoji()
     private volatile String lastPackUrl; // 最近一次检查的编码后资源包地址，作为缓存key
+    private static final int PACK_PENDING = 0; // 结果未定
+    private static final int PACK_READY = 1; // 资源包已就绪
+    private static final int PACK_FAILED = 2; // 资源包获取失败
+    private final List<PackStateListener> packStateListeners = new ArrayList<>();
+    private int packState = PACK_PENDING; // 读写时需持有packStateListeners的锁
+
+    /**
+     * Told once how the emoji pack turned out, on whichever thread learns the outcome.
+     */
+    public interface PackStateListener {
+        /** The unpacked pack is in place. */
+        void onPackReady();
+
+        /** The info request or the extraction failed for good; files of an earlier pack may remain. */
+        void onPackFailed();
+    }
 
     public static EmojiResourceManager getInstance() {
         if (instance == null) {
@@ -92,6 +110,7 @@
             }
         } else {
             LogUtils.logError("----EmojiUtils----", "下载资源包请求错误" + model.getMessage());
+            updatePackState(PACK_FAILED);
         }
     }
 
@@ -112,12 +131,15 @@
             // pack URL and the unpacked folder exists. If the folder was deleted, the same key
             // still returns true.
             if (key.equals(emojiBean.getPackUrl()) && emojiDir.exists()) {
+                updatePackState(PACK_READY);
                 return false;
             } else {
+                updatePackState(PACK_PENDING);
                 return true;
             }
         } catch (Exception e) {
             LogUtils.logError("canDownLoadEmojiResource", "判断出现错误 = " + e);
+            updatePackState(PACK_PENDING);
             // Any exception, such as a null bean, is treated as needing a download.
             return true;
         }
@@ -155,13 +177,52 @@
                 LogUtils.logError("----EmojiUtils----", "解压表情包资源出现错误 = " + emojiResourceBean.getFile().getAbsolutePath());
             }
             LogUtils.logError("----EmojiUtils----", "解压表情包资源出现错误");
+            int retriesBefore = downloadRetryCount;
             deleteAndRetry(emojiResourceBean.getDownloadUrl(), emojiResourceBean.getPackName(), new File(emojiResourceBean.getSaveFileDirPath()), true);
+            // An unchanged count means no retry was started, so this failure is final.
+            if (downloadRetryCount == retriesBefore) {
+                updatePackState(PACK_FAILED);
+            }
+            return;
+        }
+        // Reported outside the try, so a listener can never send a good pack down the failure
+        // path. Without a file nothing was unpacked and no retry follows.
+        updatePackState(emojiResourceBean.getFile() != null ? PACK_READY : PACK_FAILED);
+    }
+
+    /**
+     * Stores the pack state and, once the outcome is known, tells and drops all waiting listeners.
+     */
+    private void updatePackState(int state) {
+        List<PackStateListener> waiting;
+        synchronized (packStateListeners) {
+            packState = state;
+            if (state == PACK_PENDING) {
+                return;
+            }
+            waiting = new ArrayList<>(packStateListeners);
+            packStateListeners.clear();
+        }
+        for (PackStateListener listener : waiting) {
+            notifyPackState(listener, state);
+        }
+    }
+
+    private void notifyPackState(PackStateListener listener, int state) {
+        try {
+            if (state == PACK_READY) {
+                listener.onPackReady();
+            } else {
+                listener.onPackFailed();
+            }
+        } catch (Exception e) {
+            LogUtils.logError("----EmojiUtils----", "表情包状态回调出现错误, e = " + e);
         }
     }
 
     /**
      * Counts retries started by deleteAndRetry; once it reaches 5, further extraction failures
-     * only delete the folder.
+     * only delete the folder and are reported to the waiting PackStateListeners.
      */
     public static int downloadRetryCount = 0;
 
@@ -238,6 +299,30 @@
     }
 
     /**
+     * 监听表情包资源的最终结果，只回调一次；结果已知时立即在当前线程回调。不会触发表情包信息请求。
+     */
+    public void addPackStateListener(PackStateListener listener) {
+        int state;
+        synchronized (packStateListeners) {
+            state = packState;
+            if (state == PACK_PENDING) {
+                packStateListeners.add(listener);
+                return;
+            }
+        }
+        notifyPackState(listener, state);
+    }
+
+    /**
+     * 取消尚未回调的监听。
+     */
+    public void removePackStateListener(PackStateListener listener) {
+        synchronized (packStateListeners) {
+            packStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * 获取表情包资源根目录路径。
      *
      * @return 表情包资源目录完整路径
